The provider registers single-row Uris for the serials and alfabet tables, for example serials/3 or alfabet/2, but query only serves the single-row Uri of the data table. Any other single-row request falls through to the "Wrong URI" branch and returns a null cursor. getType also returns no MIME type for either serials Uri, even though content types for serials are already declared. Single-row lookups of serials and alphabet letters should return the matching row, and both serials Uris should report their dir and item types, as the data and alfabet Uris already do.

The static UriMatcher registers six patterns: a list Uri and an "/#" item Uri for each of the data, serials and alfabet paths. Each maps to its own code, from URI_DATA through URI_ALFABET_ID. The query switch, though, has only four branches: URI_DATA, URI_DATA_ID, URI_SEASON and URI_ALFABET. A request for serials/3 matches URI_SEASON_ID, and a request for alfabet/2 matches URI_ALFABET_ID. Neither code has a branch, so both land in default, which logs "Wrong URI:" and sets the cursor to null. The matcher therefore promises Uris that the provider refuses. A caller using an Uri that the provider itself declares gets the same result as a caller with a typo.

getType has a parallel gap. It returns types for the data and alfabet list and item Uris, but its closing comment says outright that the serials Uris get no type. That is odd, because SEASON_CONTENT_TYPE and SEASON_CONTENT_ITEM_TYPE are declared next to the other type constants in the same vnd.android.cursor.dir / vnd.android.cursor.item pattern. Nothing returns them. The constants were clearly meant to answer exactly these two match codes.

Take alfabet/2 under the present code. uriMatcher.match gives URI_ALFABET_ID, the query switch reaches default, and the caller receives null. Yet the seeded table does hold a row with id 2, whose character and s_character are both 'А' and whose s_count is 364. Under the new code the branch builds the selection "id = 2", queries the alfabet table, and returns a cursor with exactly that row. For serials/3 the present code also returns null. The new code returns the serials row whose id is 3, or an empty cursor if there is none. That matches what data/7 already does for the data table.

For the new branches I follow the URI_DATA_ID branch exactly rather than inventing a second convention. The id comes from getLastPathSegment. When the caller's selection is empty, the filter becomes DATA_ID + " = " + id. Otherwise it becomes selection + " AND " + DATA_ID + " = " + id, and selectionArgs pass through untouched because the id is written inline. Using DATA_ID for the serials and alfabet tables looks like a naming stretch. But both tables name their key column "id", and the existing list branches for those tables already sort by DATA_ID + " ASC". Keeping the same constant keeps the branches alike. Inlining the id is safe here because the "#" pattern only matches an all-digit segment, so the value is always numeric.

One Java detail decides the local names. All case labels of a switch share one block scope, and URI_DATA_ID already declares String id inside the query switch. A second String id in a later case would not compile. So the serials branch reads the segment into seasonId and the alfabet branch into letterId. Each name also says in its log line which table it concerns.

I considered folding the id composition into a small helper and calling it from every item branch, including the ones in delete and update. That would touch delete and update, which behave correctly and are not part of this gap. It would also mix a refactor into a fix. Writing the two branches in the same shape as URI_DATA_ID keeps the change confined to query and getType, and it keeps the switch readable as parallel blocks.

Another option would be to drop the two item patterns from the matcher instead of serving them. That would make query's rejection honest. But the registration and the declared item type constants both show intent to serve single rows. Nothing is gained by removing them, and getType would still be missing the serials list type. Serving them is the smaller, more consistent choice.

For notifications, the new item cursors register on the base Uri of their table, SEASON_CONTENT_URI and ALFABET_CONTENT_URI, just as the data item cursor registers on DATA_CONTENT_URI. Cursor notification Uris are registered for descendants. So a change announced for either the list Uri or an item Uri under it still reaches these cursors. insert, delete and update act only on the data table today, so nothing announces serials or alfabet changes yet. Registering the same way as the list cursors keeps the behaviour uniform for when that changes.

Sort order in the item branches is passed through as given, possibly null, again as in URI_DATA_ID. A single-id filter returns at most one row for these two tables, because their id column is an autoincrement primary key. That differs from data, where id is a plain integer and can repeat. So there is no reason to impose a default order there.

getType gains URI_SEASON returning SEASON_CONTENT_TYPE and URI_SEASON_ID returning SEASON_CONTENT_ITEM_TYPE. For example, serials now reports "vnd.android.cursor.dir/vnd.com.veldevan.var.providers.SERIALSVAR.serials" instead of null. The comment after the switch, which currently says the serials Uris get no type, becomes false. I reword it to say that only unmatched Uris get none. Callers will notice this change: getType for the two serials Uris stops returning null.

A few comments describe the old reach and need mending. The header summary says queries serve all three tables; I make it say that both the list and single-row Uris are served. The doc on SEASON_CONTENT_URI says it is the notification Uri for serials list cursors, and it now covers item cursors too. The matcher note about "#" gives data/42 as its only example; I extend it to mention that the same numeric id feeds the serials and alfabet item branches. None of these are code changes, but leaving them would describe behaviour the provider no longer has.

What stays the same: the list branches, the data item branch, the default branch that returns null for truly unknown Uris, and all of insert, delete and update. Existing uses keep working. The alphabet and favourites screens query list Uris. The details screen inserts into and builds item Uris for the data table only. The existing tests count rows on the serials list Uri and on the data list, and check the Uri returned by insert. None of these paths change.

Edge cases follow from the matcher. alfabet/0 or alfabet/99 match URI_ALFABET_ID and now return an empty cursor rather than null. That is the same contract data/99 has today. A non-numeric segment such as alfabet/x never matches "#", so it still reaches default and still gets null. A caller selection combines with the id, so alfabet/2 with selection "s_count > ?" and argument "100" returns the 'А' row. The same Uri with argument "400" returns nothing.

A test should pin several things. A query on alfabet/1 returns one row whose character is '#' and whose s_character is '1'. A query on alfabet/2 returns the 'А' row. A query on serials/1 returns a non-null, empty cursor on a fresh database. getType for the serials list and item Uris returns SEASON_CONTENT_TYPE and SEASON_CONTENT_ITEM_TYPE. An unregistered path still yields a null cursor and a null type.

@@ -3,7 +3,8 @@
  * UriMatcher routing each call to a table. Every query, insert, delete and update reopens the
  * writable database through DBHelper and stores it in the shared db field. DBHelper creates the
  * data, serials and alfabet tables and seeds the alphabet on first creation, and reseeds it when
- * upgrading from version 1. Queries serve all three tables, while insert, delete and update act
+ * upgrading from version 1. Queries serve the list and single-row Uris of all three tables,
+ * while insert, delete and update act
  * only on the data table. Changes are announced through the ContentResolver so that registered
  * cursors can refresh.
  */
@@ -107,7 +108,7 @@
     public static final Uri DATA_CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/" + DATA_PATH);
     /**
-     * Used as the notification Uri for serials list cursors.
+     * Used as the notification Uri for serials list and single-row cursors.
      */
     public static final Uri SEASON_CONTENT_URI = Uri.parse("content://"
             + AUTHORITY + "/" + SERIALS_PATH);
@@ -159,7 +160,8 @@
 
         uriMatcher.addURI(AUTHORITY, DATA_PATH, URI_DATA);
         // "#" matches a single all-digit segment, so the id later read from getLastPathSegment is
-        // numeric, e.g. data/42 yields "42".
+        // numeric, e.g. data/42 yields "42". The same holds for the serials and alfabet item Uris,
+        // e.g. serials/3 yields "3" and alfabet/2 yields "2".
         uriMatcher.addURI(AUTHORITY, DATA_PATH + "/#", URI_DATA_ID);
 
         uriMatcher.addURI(AUTHORITY, SERIALS_PATH, URI_SEASON);
@@ -260,6 +262,24 @@
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         SEASON_CONTENT_URI);
                 break;
+            case URI_SEASON_ID: // Uri с ID
+                // A separate name, since all cases share the scope where id is declared.
+                String seasonId = uri.getLastPathSegment();
+                Log.d(LOG_TAG, "URI_SEASON_ID, " + seasonId);
+                // добавляем ID к условию выборки
+                if (TextUtils.isEmpty(selection)) {
+                    // Same composition as for data items: serials/3 gives "id = 3".
+                    selection =  DATA_ID + " = " + seasonId;
+                } else {
+                    selection = selection + " AND " +  DATA_ID + " = " + seasonId;
+                }
+                // проводим запрос
+                cursor = db.query(DB_TABLE_SERIALS, projection, selection,
+                        selectionArgs, null, null, sortOrder);
+                // Like the data item cursor, it watches the base serials Uri.
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        SEASON_CONTENT_URI);
+                break;
 
             // With the default order the seeded rows come back from id 1 ('#') to 30.
             case URI_ALFABET: // общий Uri
@@ -273,6 +293,24 @@
                 cursor = db.query(DB_TABLE_ALFABET, projection, selection,
                         selectionArgs, null, null, sortOrder);
 
+                cursor.setNotificationUri(getContext().getContentResolver(),
+                        ALFABET_CONTENT_URI);
+                break;
+            case URI_ALFABET_ID: // Uri с ID
+                // A separate name, since all cases share the scope where id is declared.
+                String letterId = uri.getLastPathSegment();
+                Log.d(LOG_TAG, "URI_ALFABET_ID, " + letterId);
+                // добавляем ID к условию выборки
+                if (TextUtils.isEmpty(selection)) {
+                    // alfabet/2 gives "id = 2", the seeded row for 'А'.
+                    selection =  DATA_ID + " = " + letterId;
+                } else {
+                    selection = selection + " AND " +  DATA_ID + " = " + letterId;
+                }
+                // проводим запрос
+                cursor = db.query(DB_TABLE_ALFABET, projection, selection,
+                        selectionArgs, null, null, sortOrder);
+                // Like the data item cursor, it watches the base alfabet Uri.
                 cursor.setNotificationUri(getContext().getContentResolver(),
                         ALFABET_CONTENT_URI);
                 break;
@@ -413,8 +451,13 @@
             case URI_ALFABET_ID: // Uri с ID
                 return ALFABET_CONTENT_ITEM_TYPE;
 
-        }
-        // Any other match code, the serials Uris among them, gets no type.
+            case URI_SEASON: // общий Uri
+                return SEASON_CONTENT_TYPE;
+            case URI_SEASON_ID: // Uri с ID
+                return SEASON_CONTENT_ITEM_TYPE;
+
+        }
+        // Only unmatched Uris get no type.
         return null;
     }
 
